When the day's schedule request fails, comes back empty, or has no current pitcher and batter for the selected game, the pitcher-versus-hitter view should not keep showing the players of an earlier load, and it should not crash on missing schedule values. Today a failed schedule is only logged, and a null result or player name throws. In all these cases every panel should be cleared and the reason logged. When one player's live info fails, that player's old hit type should no longer affect the charts. The failure log should also give the HTTP status and spell "onFailure" correctly.

The schedule request is the one everything else hangs on: the four follow-up requests go out only after its response yields a current pitcher and batter. It is also the request whose failure is handled worst. onFailure logs it and does nothing more, and the comment there says so outright: nothing else is requested or cleared. A failed live-player request, by contrast, clears its panel. So the most consequential failure is the one that leaves the screen untouched.

That matters because the view can be loaded again. DualMainActivity keeps the controller in mPvsHController and calls loadData(mCurGameKey) on it, so one instance probably serves several games or refreshes in a row. If the second schedule request fails, the info panel keeps the pitcher, batter and head-to-head record from the first load, and nothing tells the viewer that they belong to something else. An empty panel is honest; a stale one is misleading.

The success path has its own gaps. It calls retData.getSchedule() without checking retData, whereas the live-player branches do have a no-data path for an empty result. It then runs pitcher.equals("") on whatever getNow_pitcher() returned. If the server leaves that field out for the selected game, the value is probably null and the handler throws a NullPointerException. The same goes for the batter, and dataItem.getGmkey().equals(gameKey) throws on any entry without a key, even when the wanted game comes later in the list.

Take a schedule whose matching entry has a null pitcher and the batter "50001". Under the present lines pitcher becomes null and the check after the loop throws before any request is sent. Under the new lines TextUtils.isEmpty(pitcher) is true, so the else branch runs, all panels are cleared, and the log reads "no current players in schedule for game [key] / pitcher : null / hitter : 50001", with the real game key in the brackets. If the pitcher is "" instead, the present code skips the requests without a word and leaves the old contents up; the new code takes the same else branch, with an empty pitcher in the message.

For the match itself I turn the comparison round to gameKey.equals(dataItem.getGmkey()) behind a check that gameKey is not null. For two real strings the answer is the same. An entry without a key now simply does not match and the loop moves on. I don't want Objects.equals here, because a null gameKey would then match a keyless entry, and the view would show the players of an arbitrary game.

The live-player failures need one more step than clearing the panel. The controller remembers pitcherHitType and hitterHitType, and setPitHitHitType works out the chart types from both. If the pitcher's live request fails on a reload, the present code blanks the pitcher's info but leaves pitcherHitType holding the earlier value. The hitter's response then probably computes chart types from a pitcher who is no longer shown. So clearing a player should also reset that player's hit type to an empty string and recompute.

I reset to an empty string and not to null because setPitHitHitType returns at once if either type is null. A null would stop the other player's known type from reaching the charts at all, and would leave the previous chart types in place. The empty string lets the recalculation go ahead with what is still known. It should also be a value the charts already receive, when one live response arrives before the other, though how they draw it still has to be checked.

I considered resetting everything in loadData instead, before any request goes out. That would cover the stale case too, but it would blank the info panel on every refresh, including the common one where the same game reloads and succeeds a moment later. Clearing at the point where data is known to be missing keeps successful refreshes as smooth as they are now. I also considered handing every null result to onFailure at the top of onSuccess. That is neat, but it would make the null branches already there redundant and force a reshuffle of the whole switch for no gain in behaviour.

So I add small private methods: one for the pitcher, one for the hitter, and one that clears everything by calling those two and then passing null to the head-to-head and both zone lists. The first two serve the empty-result branches and onFailure alike, so the two paths cannot drift apart. When everything is cleared, the pitcher goes first, so one recalculation may still see the old hitter type; the second follows immediately with both types empty and settles the result. This happens within one callback, so I don't expect the intermediate state to be drawn.

The log line deserves attention as well. It says "onFailuer" and carries only the request type and the fail message, although the Response is passed in and never used. If the schedule fails with a 503 and the message "error", the present line is "server onFailuer [S2I_TODAY_SCHEDULE] / fail message : error". The new one is "server onFailure [S2I_TODAY_SCHEDULE] / status : 503 / fail message : error". On a connection failure there is probably no Response at all, so I check for null and write "none" as the status rather than let the error handler itself throw.

Two comments stop being true and have to follow. The one in onFailure must say that a failed schedule clears every panel, and the description of setPitHitHitType must say that it also runs when a player is cleared. The comment in the schedule loop about no entry matching should mention the clearing too. The method signatures stay as they are, so DualMainActivity and DualPitVsHitFragment construct and load the controller exactly as before.

A test should load one game successfully, then call loadData again and answer the schedule with each of these in turn: a failure, a null result, a list without the game, and a matching entry with a null or empty player. Each time, all panels should be empty, no follow-up request sent and no exception raised. A separate case should put a keyless entry ahead of the wanted game and expect the four requests to go out as usual. A last one should fail only the pitcher's live request and check that the chart types are worked out without the earlier pitcher's type.

@@ -10,6 +10,7 @@
 package kr.co.solrolio.player.ui.baseballplay.dual.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -154,8 +155,9 @@
     }
 
     /**
-     * Runs after each live-player response and uses whatever hit types are known at that time, so
-     * the final chart types come from whichever response arrives second.
+     * Runs after each live-player response, and whenever a player is cleared, and uses whatever hit
+     * types are known at that time, so the final chart types come from whichever response arrives
+     * second.
      */
     private void setPitHitHitType() {
         if (pitcherHitType == null || hitterHitType == null) return;
@@ -204,6 +206,35 @@
 
     private void setHitHotColdList(List<BPHotColdZoneInfo.HitListBean> listData) {
         mBinding.bpPitvshitChart2.setHitterListData(listData);
+    }
+
+    /**
+     * Empties the pitcher's info and forgets the recorded hit type, so that the chart types no
+     * longer depend on a pitcher who is not shown.
+     */
+    private void clearPitcherInfo() {
+        mBinding.bpDualPitvshitInfo.setPitherInfo(null);
+        // Empty rather than null, because null would stop setPitHitHitType.
+        pitcherHitType = "";
+        setPitHitHitType();
+    }
+
+    private void clearHitterInfo() {
+        mBinding.bpDualPitvshitInfo.setHitterInfo(null);
+        hitterHitType = "";
+        setPitHitHitType();
+    }
+
+    /**
+     * Used when the schedule gives no current players: no further request follows, so nothing
+     * else would replace the contents of an earlier load.
+     */
+    private void clearAllPanels() {
+        clearPitcherInfo();
+        clearHitterInfo();
+        mBinding.bpDualPitvshitInfo.setPitVsHit(null);
+        setPitHotColdList(null);
+        setHitHotColdList(null);
     }
 
     /**
@@ -218,11 +249,12 @@
                     BPTodayScheduleData retData = (BPTodayScheduleData) result;
                     String pitcher = "";
                     String hitter = "";
-                    if(retData.getSchedule() != null) {
+                    if(retData != null && retData.getSchedule() != null) {
                         for (BPTodayScheduleData.ScheduleBean dataItem : retData.getSchedule()) {
                             // Stops at the first schedule entry whose game key matches; if none
-                            // matches, both names stay empty and no further requests are sent.
-                            if (dataItem.getGmkey().equals(gameKey)) {
+                            // matches, both names stay empty, no further requests are sent and
+                            // every panel is cleared.
+                            if (gameKey != null && gameKey.equals(dataItem.getGmkey())) {
                                 pitcher = dataItem.getNow_pitcher();
                                 hitter = dataItem.getNow_batter();
                                 break;
@@ -231,13 +263,18 @@
                     }
 
                     // 현재 경기 데이터 획득 (now pitcher, hitter)
-                    if(!pitcher.equals("") && !hitter.equals("")) {
+                    if(!TextUtils.isEmpty(pitcher) && !TextUtils.isEmpty(hitter)) {
                         // All four follow-up requests are sent only when both the pitcher and the
                         // batter are known.
                         requestLiveHitterData(hitter);
                         requestLivePitcherData(pitcher);
                         requestVSData(pitcher, hitter);
                         requestHotColdZoneData(pitcher, hitter);
+                    } else {
+                        // data fail
+                        CLog.d("no current players in schedule for game [" + gameKey + "] / pitcher : "
+                                + pitcher + " / hitter : " + hitter);
+                        clearAllPanels();
                     }
                     break;
                 }
@@ -252,7 +289,7 @@
                         setPitHitHitType();
                     } else {
                         // data fail
-                        mBinding.bpDualPitvshitInfo.setPitherInfo(null);
+                        clearPitcherInfo();
                     }
                     break;
                 }
@@ -265,7 +302,7 @@
                         setPitHitHitType();
                     } else {
                         // data fail
-                        mBinding.bpDualPitvshitInfo.setHitterInfo(null);
+                        clearHitterInfo();
                     }
                     break;
                 case S2I_PIT_VS_HIT: {
@@ -297,15 +334,21 @@
 
         @Override
         public void onFailure(BPServerInterface.RequestAPIType requestAPIType, String failMsg, Response responses) {
-            // A failed schedule request is only logged, so nothing else is requested or cleared;
+            // A failed schedule request clears every panel, because no other request follows it;
             // every other failure clears its panel in the same way as a null result.
-            CLog.d("server onFailuer [" + requestAPIType.toString() + "] / fail message : " + failMsg);
+            // The response can be missing, for example when the server was never reached.
+            String status = responses != null ? String.valueOf(responses.code()) : "none";
+            CLog.d("server onFailure [" + requestAPIType.toString() + "] / status : " + status
+                    + " / fail message : " + failMsg);
             switch (requestAPIType) {
+                case S2I_TODAY_SCHEDULE:
+                    clearAllPanels();
+                    break;
                 case S2I_LIVE_PITCHER:
-                    mBinding.bpDualPitvshitInfo.setPitherInfo(null);
+                    clearPitcherInfo();
                     break;
                 case S2I_LIVE_HITTER:
-                    mBinding.bpDualPitvshitInfo.setHitterInfo(null);
+                    clearHitterInfo();
                     break;
                 case S2I_PIT_VS_HIT:
                     mBinding.bpDualPitvshitInfo.setPitVsHit(null);
